The listener used for hide-on-scroll views cannot tell an animation that finished from one that was cancelled. A cancelled animator still delivers its end callback. So when a slide-out is interrupted, for example because the user reverses the scroll, the view is made invisible if the behavior still reports it as scrolled away. The slide back in then runs on a view nobody can see. For types 0 and 1, the view should only be hidden after a slide-out that actually completed. The worker type and the fade type must behave exactly as they do today.

Today the listener handles four cases chosen by the type byte. For types 0 and 1, onAnimationEnd asks the behavior whether it is scrolled away. It uses isScrolledDown for HideBottomViewOnScrollBehavior and isScrolledOut for HideViewOnScrollBehavior. If the answer is yes and the view is still VISIBLE (0), the view is set to INVISIBLE (4). onAnimationCancel does nothing for those types beyond the empty super call, and onAnimationStart likewise. So the end callback has no idea how the animation got there.

That is the cause of the problem. The existing comment on onAnimationCancel already points out that a cancelled animator also receives onAnimationEnd. The behavior probably cancels its running animator before it updates its own scroll state when it reverses direction. In that case, at the moment our end callback runs, the behavior still reports "scrolled away", the view is still visible, and the listener hides it. The new slide-in animation then starts from an invisible view. The state check alone cannot catch this, because the state has not changed yet when the cancel arrives.

My fix is to let the listener remember a cancel. A private boolean, cancelled, is set in onAnimationCancel for every type. It is cleared in onAnimationStart so a reused animator starts each run clean. onAnimationEnd reads it into a local, wasCancelled, and clears it right away, so the flag never leaks into a later run. Cases 0 and 1 then hide the view only when the run was not cancelled and the behavior reports scrolled away.

I considered checking the animator itself inside onAnimationEnd, such as its running state or animated fraction. But the animator's state at end time is not a reliable signal across animator kinds, and the fraction of an AnimatorSet is not even available. The listener already receives the cancel callback explicitly. Recording it is the simplest and most direct source of truth, and it fits the way the file already keys behavior off callbacks.

Cases 0 and 1 already duplicate the same visibility check with different behavior types. Since both now need the extra condition, I move the common part into a small private helper, hideIfScrolledAway. It takes one boolean meaning "finished and scrolled away". It keeps the exact existing check: only VISIBLE (0) becomes INVISIBLE (4). A view that is GONE or already INVISIBLE stays untouched. The casts to the two behavior types remain in their cases, so the type a caller passes still decides which method is asked. Because the condition short-circuits, a cancelled run no longer queries isScrolledDown or isScrolledOut at all. Both are plain state getters, so skipping them has no effect.

The other two types must not change. Type 2 still calls stop() on start and start() on cancel, then release() on end, in that order. The flag is written in onAnimationCancel before the switch, so the call to start() still happens there. The flag is also reset in onAnimationStart before the switch, and stop() still runs. The default type still sets fade to 1.0 and calls ViewStateHelper.restore on every end, cancelled or not. Leaving the view fully shown is the right outcome even after an interrupted fade, so I deliberately do not consult wasCancelled there. The constructor and the public fields type, view and target keep their names and meaning, so callers construct the listener exactly as before.

Here are two examples with a type 0 listener, a visible view, and the behavior reporting isScrolledDown as true. First, the slide-out runs to completion. Today the end callback sets visibility to 4. With the new lines, wasCancelled is false, so it still sets 4. Second, the slide-out is cancelled halfway and the behavior still reports scrolled down. Today the cancel does nothing and the end callback sets visibility to 4. With the new lines, onAnimationCancel sets cancelled to true, and onAnimationEnd reads true and clears the flag. The view stays at 0, so the following slide-in animates a visible view.

For edge cases, consider an animator that is cancelled and later restarted. onAnimationStart resets the flag, and onAnimationEnd has already cleared it, so a completed second run hides the view normally. Cancelling an animator that never started does not, as far as I know, deliver callbacks, so the flag is not touched in that case. On newer platform levels, the start and end overloads that take an isReverse argument delegate to the one-argument versions by default. Those paths therefore go through the same code. All these callbacks arrive on the thread that runs the animator, normally the main thread, so a plain field without synchronization is enough.

Beyond the new field, onAnimationCancel, onAnimationEnd and onAnimationStart, a few comments need mending. The class comment now has to say that types 0 and 1 hide the view only after a completed run. The comment on onAnimationCancel must explain that every type records the cancel while only type 2 acts on it. The comment above cases 0 and 1 must mention the new condition. The note about type 2 releasing the worker whether the run finished or was cancelled remains true as it stands.

A test should drive each case with a real or fake animator. For type 0 and type 1: a completed run with a scrolled-away behavior and a visible view ends invisible. A cancelled run under the same conditions leaves the view visible. A cancelled run followed by a restarted, completed run ends invisible. For type 2, it should pin the order stop, start, release on a cancelled run and stop, release on a normal run. For the default type, it should check that fade is set to 1.0 on both completed and cancelled runs.

@@ -1,6 +1,7 @@
 /*
  * One animator listener class covering four cases selected by the type byte. Types 0 and 1 hide a
- * view once its hide-on-scroll behavior reports it scrolled away. Type 2 stops a WorkerLifecycle
+ * view once its hide-on-scroll behavior reports it scrolled away, but only after an animation that
+ * ran to completion; a cancelled run leaves the view as it is. Type 2 stops a WorkerLifecycle
  * when the animation starts, starts it again on cancel, and releases it at the end. Any other type
  * sets a fade value to 1 and restores the view's saved state when the animation ends.
  */
@@ -21,10 +22,15 @@
 
     public final Object target;
 
+    // Set when the running animation is cancelled, so the end callback that follows can tell a
+    // finished run from an interrupted one. Cleared when a run starts and when it ends.
+    private boolean cancelled;
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only type 2 acts on cancel. A cancelled animator also gets onAnimationEnd, so after a
-        // cancel start() runs first and release() follows.
+        // Every type records the cancel for the onAnimationEnd call that follows it. Only type 2
+        // acts on cancel beyond that: start() runs here first and release() follows at the end.
+        this.cancelled = true;
         switch (this.type) {
             case 2:
                 ((WorkerLifecycle) this.target).start();
@@ -37,22 +43,19 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             // Types 0 and 1: the served behavior clears its current animator itself. The view is
-            // hidden (INVISIBLE, 4) only when scrolled away (state 1) and still VISIBLE (0).
+            // hidden (INVISIBLE, 4) only when the run was not cancelled, the behavior reports it
+            // scrolled away (state 1) and it is still VISIBLE (0).
             case 0:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                if (hideBottomViewOnScrollBehavior.isScrolledDown() && this.view.getVisibility() == 0) {
-                    this.view.setVisibility(4);
-                    return;
-                }
+                hideIfScrolledAway(!wasCancelled && hideBottomViewOnScrollBehavior.isScrolledDown());
                 return;
             case 1:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                if (hideViewOnScrollBehavior.isScrolledOut() && this.view.getVisibility() == 0) {
-                    this.view.setVisibility(4);
-                    return;
-                }
+                hideIfScrolledAway(!wasCancelled && hideViewOnScrollBehavior.isScrolledOut());
                 return;
             // Type 2 releases the worker when the animation ends, whether it finished normally or
             // was cancelled.
@@ -67,8 +70,19 @@
         }
     }
 
+    private void hideIfScrolledAway(boolean finishedScrolledAway) {
+        // A cancelled run usually means the behavior has reversed direction and is about to
+        // animate the view back in; hiding it here would leave that animation running on an
+        // invisible view.
+        if (finishedScrolledAway && this.view.getVisibility() == 0) {
+            this.view.setVisibility(4);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts clean, even if an earlier run on a reused animator was cancelled.
+        this.cancelled = false;
         switch (this.type) {
             // Type 2 stops the worker while the animation runs. The other types only use the
             // default start handling.
